The helper tests each pin a single happy input, so several edges that the helpers' own contracts promise go unchecked. The hash is tried only on "abc", never on empty input or on lengths around the digest's block size. The script runner is tried with one argument-free call. The connection checks never see a network that exists but is not connected, nor an unknown mobile subtype. The debug test leaves the shared DEBUG switch turned on for whatever runs next. Broaden these cases so regressions at the edges are caught, and stop the debug test leaking state.

These tests are the only guard on a handful of small SDK helpers, and each one checks just one point. The hash test compares `SHAUtil.hash256Base64("abc")` with one fixed string. The script test calls `runScript("ANDROID.close()")` once. The connection test walks through Wi-Fi, LTE, EDGE and no network. The debug test flips `Consts.DEBUG` between two log calls. Each point is right, but a helper can pass its one point and still be wrong at the edges its contract covers. I want to add those edges, all in the same spirit, without loosening anything that is already asserted.

The hash comes first. A hand-written SHA-256 wrapper usually breaks in one of a few ways: it mishandles empty input, it reuses a digest object without resetting it, or it encodes the result wrongly. A single input of three bytes reaches none of these. For the empty string I pin the standard value, "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". That is the Base64 form of the well-known SHA-256 of zero bytes, and it has the same 44-character, one-padding-sign shape as the "abc" value already in the test.

For every other length, hard-coding one constant per input would make the test hard to read and easy to mistype. Instead I compare the helper with the standard library: `MessageDigest.getInstance("SHA-256")` over the input bytes, then `java.util.Base64`'s encoder. The existing assertion already fixes the encoding as standard Base64 with padding and no line break, so the plain encoder is the right reference. I keep the inputs ASCII only, because the charset the helper uses to turn a String into bytes lies outside the lines this test shows. For ASCII, US-ASCII and UTF-8 give the same bytes, so the comparison does not depend on that choice. I call `digest.digest(...)` once per input, and that call resets the reference digest each time, so the reference cannot carry state from one input to the next.

The lengths matter. SHA-256 works on 64-byte blocks, and its padding needs nine bytes after the message. So 55 bytes still fit in one block, while 56 need a second block. The inputs 55, 56, 64 and 65 therefore sit on both padding boundaries. I add a long input of 1000 characters, plus "abc " with a trailing space and "ABC", so that a helper that trims or changes case fails. For each input I also assert a length of 44, a final "=", and no "==". A 32-byte digest encodes to exactly that, so any truncation or extra character is caught. Java 8 has no `String.repeat`, so I add a small private `repeat` helper next to the test.

The script runner's contract, stated in the existing comment, is that it adds the "javascript:" prefix and loads the result as a URL, nothing more. A second test passes a script with arguments, spaces and single quotes. Today only `ANDROID.close()` is tested, so a runner that URL-encodes or strips the text would go unnoticed. With "ANDROID.resize(320, 50)" the last loaded URL must be "javascript:ANDROID.resize(320, 50)" exactly. A second call on the same view must then replace it as the last loaded URL. That shows each call loads on its own and does not append to an earlier script.

For the connection checks, the helper `connect` always installs a network in the CONNECTED state. So the test never asks what `isConnectedWifi` and `isConnectedFast` do with a network that exists but is down. Both names say "connected", so the contract is that such a network fails both checks, however fast its type looks. I turn the body of `connect` into a more general `setNetwork(type, subtype, connected)`. It picks DISCONNECTED for both the detailed state and the state when `connected` is false, and keeps `isAvailable` true, so the network is present but down. `connect` keeps its name and signature and just calls `setNetwork` with true, so every existing call behaves exactly as before.

A new test installs a disconnected Wi-Fi network and expects false from both checks. It then installs a disconnected LTE network and expects `isConnectedFast` to be false. LTE is what the existing test treats as fast once connected. Finally it connects Wi-Fi again and expects both checks to be true, so the false results come from the connection state and not from leftover shadow state. The helper most likely tests `isConnected()` on the active network info before it looks at the type. If it only looks at the type, this test will show that.

The existing comment says that subtype 0, `NETWORK_TYPE_UNKNOWN`, "on mobile would count as slow", but no line checks this. Today the mobile subtypes tested are only LTE (fast) and EDGE (slow). I add a connected mobile network with `TelephonyManager.NETWORK_TYPE_UNKNOWN` after the EDGE case and expect false from both `isConnectedWifi` and `isConnectedFast`. This turns the comment's claim into an assertion. It also guards the likely fallback branch of the subtype switch, which a change to the LTE or EDGE handling could break without anyone noticing.

The debug test has a real side effect. `Consts.DEBUG` is a static field, and the test finishes by setting it to true and never setting it back. Robolectric resets the shadows and the application between tests, but not the static fields of the SDK's own classes. So any later test in the same JVM, in this class or another, runs with debug logging on whatever the field's default is. I save the value at the start and restore it in a `finally` block, so it comes back even when an assertion fails.

I also sharpen the debug test in two small ways. Right after the "hidden" call I assert that the "DalviRel" tag has no entries yet. Today the only sign that "hidden" was suppressed is the final count of 1 and the single entry reading "shown", and both are checked only after both calls. After "shown" I switch DEBUG back off and log "hidden again". The count must stay 1 and the single entry must still read "shown". That checks that the switch is read on every call in both directions, as the comment says, and not only when turning on. I update the comment to match: it now speaks of the calls in general, and it notes that the old value comes back at the end.

Here are two inputs under the present and the new tests. `SHAUtil.hash256Base64("")` is not checked today at all; afterwards it must equal "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". For a 56-character run of "x", the present test says nothing. Under the new test the result must equal the library's Base64 SHA-256 of those 56 bytes, be 44 characters long, and end in exactly one "=". For the debug switch, suppose it starts false. Today the test ends with it true. Afterwards it ends false again, and the tag still holds exactly one entry, "shown".

I leave the user agent test and the HTTP test alone. The only AdServiceStub behaviour I can rely on is the 422 answer to an empty token, and the agent's later fields are described only loosely. Pinning more there would mean guessing at outputs. The new imports are `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.util.Base64`. None of these clashes with an existing import, since `android.util.Base64` is not imported in this class. Every existing assertion stays as it is.

@@ -20,6 +20,9 @@
 import adservice.AdServiceStub;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,52 @@
     }
 
     @Test
+    public void runScriptLoadsEachScriptInTurn() {
+        CustomWebView webView = new CustomWebView(application);
+        // Arguments, spaces and quotes pass through untouched; only the prefix is added.
+        webView.runScript("ANDROID.resize(320, 50)");
+        assertEquals("javascript:ANDROID.resize(320, 50)", shadowOf(webView).getLastLoadedUrl());
+        // A later script replaces the earlier one as the last loaded URL instead of adding to it.
+        webView.runScript("ANDROID.show('banner')");
+        assertEquals("javascript:ANDROID.show('banner')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void hashIsBase64OfSha256() throws Exception {
         // The 32-byte digest is Base64 encoded rather than hex, which gives 44 characters ending
         // in one padding sign.
         assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", SHAUtil.hash256Base64("abc"));
+    }
+
+    @Test
+    public void hashOfEmptyInput() throws Exception {
+        assertEquals("47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", SHAUtil.hash256Base64(""));
+    }
+
+    @Test
+    public void hashMatchesStandardDigestAcrossLengths() throws Exception {
+        // The inputs are ASCII only, so the charset the helper uses cannot change the bytes. The
+        // lengths 55/56 and 64/65 sit on both sides of the digest's padding and block boundaries.
+        String[] inputs = {"a", "abc ", "ABC", repeat('x', 55), repeat('x', 56), repeat('x', 64),
+                repeat('x', 65), repeat('x', 1000)};
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (String input : inputs) {
+            String expected = Base64.getEncoder().encodeToString(
+                    digest.digest(input.getBytes(StandardCharsets.US_ASCII)));
+            String actual = SHAUtil.hash256Base64(input);
+            assertEquals(input, expected, actual);
+            assertEquals(44, actual.length());
+            assertTrue(actual.endsWith("="));
+            assertFalse(actual.endsWith("=="));
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -62,12 +107,21 @@
     }
 
     /**
+     * Installs an available active network of the given type and subtype, connected or not,
+     * replacing any earlier one.
+     */
+    private void setNetwork(int type, int subtype, boolean connected) {
+        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
      * Installs a connected active network of the given type and subtype, replacing any earlier
      * one.
      */
     private void connect(int type, int subtype) {
-        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        setNetwork(type, subtype, true);
     }
 
     @Test
@@ -85,10 +139,32 @@
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertFalse(ConnectionUtil.isConnectedFast(application));
 
+        // The unknown subtype that Wi-Fi ignores counts as slow on mobile.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertFalse(ConnectionUtil.isConnectedWifi(application));
+        assertFalse(ConnectionUtil.isConnectedFast(application));
+
         // With no active network, both checks give false.
         shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(ConnectionUtil.isConnectedWifi(application));
         assertFalse(ConnectionUtil.isConnectedFast(application));
+    }
+
+    @Test
+    public void connectionChecksNeedAConnectedNetwork() {
+        // A network that is present but not connected fails both checks, even when its type and
+        // subtype would count as Wi-Fi or as fast once connected.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertFalse(ConnectionUtil.isConnectedWifi(application));
+        assertFalse(ConnectionUtil.isConnectedFast(application));
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertFalse(ConnectionUtil.isConnectedFast(application));
+
+        // Connecting the same kind of network again turns both checks back on.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(ConnectionUtil.isConnectedWifi(application));
+        assertTrue(ConnectionUtil.isConnectedFast(application));
     }
 
     @Test
@@ -108,13 +184,21 @@
 
     @Test
     public void debugLogsOnlyWhileDebug() {
-        // DEBUG is read on each call, so switching it between the two calls decides which message
-        // gets logged.
-        Consts.DEBUG = false;
-        LogUtil.debug("hidden");
-        Consts.DEBUG = true;
-        LogUtil.debug("shown");
-        assertEquals(1, ShadowLog.getLogsForTag("DalviRel").size());
-        assertEquals("shown", ShadowLog.getLogsForTag("DalviRel").get(0).msg);
+        // DEBUG is read on each call, so switching it between the calls decides which messages
+        // get logged. The field is shared by every test, so its old value comes back at the end.
+        boolean debug = Consts.DEBUG;
+        try {
+            Consts.DEBUG = false;
+            LogUtil.debug("hidden");
+            assertEquals(0, ShadowLog.getLogsForTag("DalviRel").size());
+            Consts.DEBUG = true;
+            LogUtil.debug("shown");
+            Consts.DEBUG = false;
+            LogUtil.debug("hidden again");
+            assertEquals(1, ShadowLog.getLogsForTag("DalviRel").size());
+            assertEquals("shown", ShadowLog.getLogsForTag("DalviRel").get(0).msg);
+        } finally {
+            Consts.DEBUG = debug;
+        }
     }
 }
